The view hierarchy dump shows no margins for children of a FrameLayout or of other containers whose layout params carry margins; it stops after width and height. Margins should appear for every params type that has them, because misplaced views are hard to diagnose otherwise.

The layout params section logs width and height for any non-null params, then looks for LinearLayout.LayoutParams and, failing that, RelativeLayout.LayoutParams. Nothing follows those two checks, and the comment above them says outright that other params types stop after width and height. Yet margins do not belong to those two classes: both inherit them from ViewGroup.MarginLayoutParams, as do the params of FrameLayout and GridLayout. A view offset inside a FrameLayout therefore looks as if it had no margins at all.

I want a final fallback that tests for ViewGroup.MarginLayoutParams and logs the four margins with the same labels and the same layoutSizeName formatting. Testing the platform's base type beats a branch for FrameLayout alone, which would leave the next container with the same gap. Order matters: the two specific params types are also MarginLayoutParams, so the general test has to come last, or it would hide weight, alignWithParent and the RelativeLayout rules. Pulling the margins out of the specific branches into one shared block would also work, but it reworks output that is already right for a gap that only concerns the remaining types.

Take a FrameLayout.LayoutParams with leftMargin 16 and the other margins 0. Today neither check matches, so the section ends after height. With the fallback it goes on with leftMargin, topMargin, rightMargin and bottomMargin, the first built from 16 and the rest from 0. A plain ViewGroup.LayoutParams has no margins, matches none of the three checks and still ends after height; null params fail every instanceof test as well.

Code that calls new ViewHierarchyLogger().dump(v) needs no adjustment but gets four more lines for each such view. GridLayout params with unset margins hold a large negative sentinel, which probably prints as a raw number; that is still honest output. A test should pin the FrameLayout case, the plain params case, and that RelativeLayout params log their margins once and keep their rules.

@@ -79,8 +79,9 @@
 						log("height = %s", LayoutConstantNames.layoutSizeName(layoutParams.height));
 					}
 
-					// Only LinearLayout and RelativeLayout params get their margins logged; other
-					// params types stop after width and height.
+					// Margins are logged for every params type that has them. LinearLayout and
+					// RelativeLayout params have extras of their own, so they are tested before the
+					// general margin case; params without margins stop after width and height.
 					if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
 						LinearLayout.LayoutParams lp = Utils.cast(v.getLayoutParams());
 
@@ -112,7 +113,19 @@
 
 							log("alignWithParent = %s", lp.alignWithParent);
 							dumpRules(lp);
-						}
+						} else
+							if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+								ViewGroup.MarginLayoutParams lp = Utils.cast(v.getLayoutParams());
+
+								log("leftMargin = %s",
+										LayoutConstantNames.layoutSizeName(lp.leftMargin));
+								log("topMargin = %s",
+										LayoutConstantNames.layoutSizeName(lp.topMargin));
+								log("rightMargin = %s",
+										LayoutConstantNames.layoutSizeName(lp.rightMargin));
+								log("bottomMargin = %s",
+										LayoutConstantNames.layoutSizeName(lp.bottomMargin));
+							}
 
 				} finally {
 					decreaseIndent();
